LifeDaySwitch can show its highlight under the wrong label. If setStatus selects tomorrow before the switch has a size, the tomorrow label is coloured as selected but the highlight stays under today, and a later resize leaves the highlight at its old offset. Reversing the state during a slide makes the highlight jump to the far end first. A listener that sets the none state from its callback also loses the remembered side. The highlight should always settle under the selected label, reversals should be smooth, and the remembered side should survive the callback.

The highlight's position is the only part of this view that is not derived from its state. bindView sets the label colours and the visibility of bgSelect every time it runs, but the horizontal offset changes only as a side effect of starAnimate. If that animation runs at the wrong moment, or with the wrong distance, nothing puts the highlight right afterwards.

The clearest case is setStatus being called before the first layout. starAnimate computes selectWidth as width minus the width of bgSelect, and both are 0 at that point. The animator therefore moves translationX from 0 to 0, and its end callback only calls bindView, which does not touch the offset. When the switch is later laid out at, say, 300 px with a 150 px highlight, translationX is still 0. The tomorrow label has the selected colour while the highlight sits under today. A view filled with data before it is measured can easily run into this.

The same gap appears on a resize. If the switch rests on tomorrow at an offset of 150 and then grows to 400 px with a 200 px highlight, the offset should become 200, but nothing recomputes it. Both situations need the same thing: a resting position that is calculated from the current state and the current size.

Overlapping slides are a second weakness. starAnimate keeps no reference to the animator it starts, so a second call leaves two animators writing translationX on the same view. The start value is also fixed at one end. Suppose the highlight is 60 px into its way to 150 when setStatus asks for today: the new animator starts at 150, so the highlight jumps forward and then travels back to 0. With the new code the old animator is cancelled and the new one runs from 60 to 0.

The third problem is the order of statements in the click branches. lastType is assigned from openStatus after daySwitchListener has been called. If the listener calls setStatus(OPEN_TYPE_NO), openStatus is already none when control returns, and the assignment then stores none in lastType. setStatus takes care never to do that, and the next click probably relies on lastType to know which side to restore. If the listener instead echoes the new state through setStatus, lastType still holds the old side, so a second slide starts. Assigning lastType before the slide and the callback solves both cases. HomeLifeOther does register a DaySwitchListener, although I still have to check whether it calls back into the switch.

For the position I add placeHighlight, which sets translationX to 0 for today and to the full slide distance for any other state. In the none state it uses lastType, because the hidden highlight should wait on the remembered side. Otherwise it uses openStatus, the same field that bindView uses for the colours. Treating every other value as tomorrow also matches the else branch of bindView. Calling it from bindView makes every repaint correct the offset, and calling it from onLayout covers the first layout and any later resize.

I considered posting the slide from setStatus until the view has a size, but that would only repair the first layout and would leave the resize case broken. It would also animate a state that the user never saw change. When width is 0, starAnimate now calls bindView and returns, and the next layout places the highlight directly. Setting translationX inside onLayout is safe, because it changes a drawing property and does not request another layout.

placeHighlight must not interfere with a slide in progress. setStatus calls bindView immediately after starAnimate, so an unconditional placement would move the highlight straight to its destination in the middle of the call. I therefore keep the running animator in slideAnimator, and placeHighlight does nothing while that field is set. If a resize arrives during a slide, the animator finishes at its old target, and the bindView call at the end then corrects the offset to the new distance.

Cancelling needs some care, because cancel also triggers onAnimationEnd. The callback of a replaced slide would otherwise repaint the labels while the new slide is only starting. I clear slideAnimator before calling cancel, and the end callback returns early when the animator it receives is not the one held in the field. The field is assigned before start, so the check also holds if an animator finishes very quickly.

setStatus needs a small reordering as well. It currently starts the slide while openStatus and lastType still hold the old values, although the comment in the end callback says that the state was already changed. I remember the previous side in a local variable, store the new state, and then decide whether to slide. The conditions stay the same, so today, then none, then tomorrow still slides, and setStatus still repaints the labels immediately and never calls the listener.

Callers keep the same methods and the same listener calls. What they can notice is that lastType already holds the new side during the callback. A direct call to starAnimate that does not change the state would now settle back on the side of that state. That seems right for this view, and such callers probably do not exist.

Tests should pin down the resting offset. One test calls setStatus(OPEN_TYPE_TOMORROW) on an unmeasured switch, lays it out, and expects translationX to equal the switch width minus the highlight width; a second layout at another size should give the new difference. Another test reverses the state during a slide and checks that the offset never rises above its value at the reversal and ends at 0. A last test sets the none state from inside the listener and expects lastType to hold the side that was just chosen.

@@ -37,6 +37,11 @@
      * restore.
      */
     var lastType: Int = 0
+
+    /**
+     * The slide that is running now, or null while the highlight is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     lateinit var mBind: ViewLifeDaySwitchBinding
 
@@ -68,17 +73,19 @@
                     }
                     OPEN_TYPE_TODAY -> {
                         openStatus = OPEN_TYPE_TOMORROW
+                        // Recorded before the listener runs, because the listener may call
+                        // setStatus and change openStatus again.
+                        lastType = openStatus
                         // Label colors are not changed here; bindView runs when the 200 ms slide
                         // ends, so the text changes color after the highlight arrives.
                         starAnimate(true)
                         daySwitchListener?.switch(openStatus)
-                        lastType = openStatus
                     }
                     else -> {
                         openStatus = OPEN_TYPE_TODAY
+                        lastType = openStatus
                         starAnimate(false)
                         daySwitchListener?.switch(openStatus)
-                        lastType = openStatus
                     }
                 }
 
@@ -96,18 +103,19 @@
      * change measured against lastType.
      */
     fun setStatus(type: Int) {
-        when {
-            type == OPEN_TYPE_TODAY && lastType == OPEN_TYPE_TOMORROW -> {
-                starAnimate(false)
-            }
-            type == OPEN_TYPE_TOMORROW && lastType == OPEN_TYPE_TODAY -> {
-                starAnimate(true)
-            }
-        }
+        val previousType = lastType
         openStatus = type
         // Setting none leaves lastType alone, so TODAY, then NO, then TOMORROW still slides the
         // highlight.
         if (type != OPEN_TYPE_NO) lastType = type
+        when {
+            type == OPEN_TYPE_TODAY && previousType == OPEN_TYPE_TOMORROW -> {
+                starAnimate(false)
+            }
+            type == OPEN_TYPE_TOMORROW && previousType == OPEN_TYPE_TODAY -> {
+                starAnimate(true)
+            }
+        }
         bindView()
     }
 
@@ -133,18 +141,31 @@
             }
         }
         mBind.bgSelect.background = nbg
+        placeHighlight()
     }
 
     fun starAnimate(toLeft: Boolean) {
-        // Gives the full travel distance; for example, a 300 px switch with a 150 px highlight
-        // moves it 150 px.
-        val selectWidth = width - mBind.bgSelect.width.toFloat()
-        val value1 = if (toLeft) 0f else selectWidth
-        val value2 = if (toLeft) selectWidth else 0f
-        val animator = ObjectAnimator.ofFloat(mBind.bgSelect, "translationX", value1, value2)
+        // The field is cleared before the cancel, so the end callback of the replaced slide does
+        // not repaint the labels while the new slide is starting.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+        if (width == 0) {
+            // There is no distance to slide yet; onLayout places the highlight later.
+            bindView()
+            return
+        }
+        // Starts from the current offset, so reversing a running slide does not make the
+        // highlight jump.
+        val start = mBind.bgSelect.translationX
+        val target = if (toLeft) slideDistance() else 0f
+        val animator = ObjectAnimator.ofFloat(mBind.bgSelect, "translationX", start, target)
         animator.duration = 200
+        slideAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
+                if (slideAnimator !== animator) return
+                slideAnimator = null
                 // The state was already changed before the animation started, so this repaint
                 // shows the colors for the new state.
                 bindView()
@@ -167,6 +188,28 @@
     }
 
     var daySwitchListener: DaySwitchListener? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The offset depends on the size, so it is set again after every layout.
+        placeHighlight()
+    }
+
+    /**
+     * Gives the full travel distance; for example, a 300 px switch with a 150 px highlight moves
+     * it 150 px.
+     */
+    private fun slideDistance(): Float = width - mBind.bgSelect.width.toFloat()
+
+    /**
+     * Puts the resting highlight on the side of the current state, or on the remembered side in
+     * the none state. A running slide is left alone; bindView runs again when it ends.
+     */
+    private fun placeHighlight() {
+        if (slideAnimator != null) return
+        val side = if (openStatus == OPEN_TYPE_NO) lastType else openStatus
+        mBind.bgSelect.translationX = if (side == OPEN_TYPE_TODAY) 0f else slideDistance()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
